The login tests spell out the same user action, typing an e-mail into the login field and pressing the login button, every time they need it. The test that walks through the rejected addresses repeats it four times, which buries what each step checks. Have that action described once and used wherever these tests submit a login, with every existing check and awaited outcome kept as it is.

Submitting the login form is one user action, but the tests write it as two statements each time: set the text of `etLogin`, then tap `btnLogin`. The test covering the error messages does this four times in a row, `loginFrom` does it once more, and the test that goes back during a running login splits it around the opening of a `synchronized(server)` block. A reader has to pair the statements up to see that only the address differs, and a change to how the form is submitted would have to be made in six places.

I want a small private function next to `loginFrom` that takes the activity and the e-mail, fills the field and taps the button, in the same shape as the `openLogin` and `loginFrom` helpers. It should stop at the tap. Reusing `loginFrom` itself would not work for the error cases, because it opens the login screen first and then awaits `ScheduleFragment`, while a rejected address has to stay on the form. Folding an awaited condition into the new function would also hide the part that differs between the steps, so each caller keeps its own `await`.

Taking two of the steps as examples: with two spaces, the present lines call `field.setText("  ")`, tap the button and await "Введите электронную почту". With `nobody@example.com` they do the same and await the `error_auth_invalid_login_or_password` string. Afterwards each step is one call with that same text, followed by the same `await` with the same label and message, so the form receives identical input and the expectations do not move.

One detail does shift. The error test holds the `EditText` in `field` and reuses it across all four attempts, whereas the shared function looks the field up on every call, as `loginFrom` does already. Each attempt starts only after the previous message is awaited, and the button is looked up afresh for every tap today, so the field should be just as reachable at that point; that rests on both views sitting on the same screen, which is probably the case. A fresh lookup also matches a user typing into whatever form is in front of them.

The going-back test needs the most care, since its point is that the server holds the login while the user leaves. The tap must stay inside the `synchronized(server)` block and before `onBackPressed()`. Moving the typing into the block along with it is harmless, because filling in a field probably sends nothing to the server, and the request still starts under the lock. No new cases are needed: the three error messages, the arrival at the schedule and the return to `ConferenceDetailsFragment` remain pinned by the existing awaits, and those for the malformed address and the schedule would fail if the shared function skipped the text or the tap.

@@ -125,21 +125,16 @@
     fun loggingInChecksTheEmailThenOpensTheSchedule() {
         val main = startApp()
         openLogin(main)
-        val field = main.view<EditText>(R.id.etLogin)
         // A field holding only spaces gets the empty-field error, not the malformed-address one.
-        field.setText("  ")
-        main.tap(R.id.btnLogin)
+        submitLogin(main, "  ")
         await("empty") { main.shows("Введите электронную почту") }
-        field.setText("ivan.petrov")
-        main.tap(R.id.btnLogin)
+        submitLogin(main, "ivan.petrov")
         await("malformed") { main.shows("Укажите правильную почту") }
-        field.setText("nobody@example.com")
-        main.tap(R.id.btnLogin)
+        submitLogin(main, "nobody@example.com")
         // A well-formed address the server does not know gets the same resource string that
         // DataErrorHandler gives for HTTP 404 in ProfileJobsTest.
         await("404") { main.shows(main.getString(R.string.error_auth_invalid_login_or_password)) }
-        field.setText("ivan.petrov@example.com")
-        main.tap(R.id.btnLogin)
+        submitLogin(main, "ivan.petrov@example.com")
         await("schedule") { main.screen() is ScheduleFragment }
         // No back stack entries remain after the login, so the schedule is the root and back does
         // not return to the login screen.
@@ -154,10 +149,9 @@
     fun goingBackWhileTheLoginRunsLeavesTheUserOnTheDetails() {
         val main = startApp()
         openLogin(main)
-        main.view<EditText>(R.id.etLogin).setText("ivan.petrov@example.com")
         // The server holds the login while the user goes back.
         synchronized(server) {
-            main.tap(R.id.btnLogin)
+            submitLogin(main, "ivan.petrov@example.com")
             main.onBackPressed()
             await("details") { main.screen() is ConferenceDetailsFragment }
         }
@@ -268,9 +262,17 @@
  */
 private fun loginFrom(main: MainActivity, email: String) {
     openLogin(main)
+    submitLogin(main, email)
+    await("schedule") { main.screen() is ScheduleFragment }
+}
+
+/**
+ * Types the e-mail into the shown login screen and taps the login button. It does not wait for the
+ * outcome, so each caller awaits the error or the screen it expects.
+ */
+private fun submitLogin(main: MainActivity, email: String) {
     main.view<EditText>(R.id.etLogin).setText(email)
     main.tap(R.id.btnLogin)
-    await("schedule") { main.screen() is ScheduleFragment }
 }
 
 private fun openLogin(main: MainActivity) {
